getLastSavedPermissions loads the stored permissions from one snapshot of the store and the user id from a second, later one. A write that lands between the two reads can make it return permissions that no longer match what is stored, or drop permissions that did match. Make its answer always reflect a single moment of the store. The getters also each repeat the same blocking read, which makes this slip easy to repeat, so give them one common way to read. Stored keys, defaults, null results and signatures must stay as they are.

The weak point is getLastSavedPermissions. It opens a runBlocking, maps the data flow to a decoded PermissionsModel, and takes the first emission. Only then does it call getUserId, which starts its own runBlocking and takes the first emission of a fresh collection. The comparison `model?.userId== userId` therefore joins two values that may come from two different states of the store. The comment in the body says as much, since it describes the user id as read in a separate snapshot.

On a single thread with no other writer the two states are the same and nothing goes wrong. The gap opens when another thread commits a write between the two reads. That is a realistic condition in this program, because separate edit classes write the LAST_PERMISSIONS_DATA and USER_ID keys, so the getter cannot assume that it is the only code touching them. Whether those writes really overlap with a read depends on the callers' threading, which I would still have to check, but the getter should not depend on it.

A concrete case shows the wrong answer. Suppose the store holds an old permissions model for user "a" while USER_ID is "b". The getter decodes the old model. Before it asks for the id, another thread saves newer permissions for "a" and then stores "a" as the user id. The present code now reads "a", finds it equal to the model's userId, and returns the old model. At no moment did the store hold that old model together with the id "a", so the result describes a state that never existed.

The opposite slip is possible too. If the store holds permissions for "a" with USER_ID "a", and the id changes to "b" after the model is read, the present code compares "a" with "b" and returns null, although the model and the id matched in the snapshot the model came from. With a single snapshot the first case gives null and the second gives the model, provided the snapshot is taken before the concurrent writes. If it is taken after them, the answer follows the new state, which is equally consistent.

The fix for that method alone is small: read `prefs[USER_ID]` inside the same map block that decodes the JSON. I want to go a step further, because the cause is the shape of the code. Every getter spells out runBlocking, the data flow, map and first for itself, so the most natural way to get a second value is to call another getter, and that silently starts another read. Making the snapshot the thing a getter works from removes that temptation.

So I introduce one private function, readSnapshot, which takes a lambda from Preferences to a result, blocks, and applies the lambda to the first emission. The getters keep only the part that differs between them: which key they look up, how they decode it, and which default they use. A getter that needs two keys simply looks up both on the prefs value it is given, as getLastSavedPermissions now does.

I keep the body of readSnapshot as map followed by first, instead of calling first on the flow and transforming the result afterwards. Both would give the same values, but keeping the transform inside map leaves the pipeline as the getters run it today. Malformed JSON still makes Gson throw within that transform, and the exception still reaches the caller through runBlocking. It also means that no import has to change.

I considered a lock around the two reads, but a lock in this class would not restrain code that edits the store directly, and it would add waiting for no benefit. I also considered a helper that takes a key and a default value. It would suit the flags, yet it could not express a result built from two keys, which is the very case that needs mending. A lambda over the whole snapshot covers both kinds with one function.

The lambda parameter is an ordinary function type, not a suspending one. That is deliberate: the work done on a snapshot is a lookup or a Gson decode, neither of which needs to suspend. The helper is private, because this is a detail of how the blocking getters are written and nothing outside the class has a reason to rely on it. The gson property and the keys that other files use are untouched.

The plain lookups give the same answers as before. With SELECTED_SCHOOL_ID absent, the present getCurrentSelectedSchoolId evaluates `prefs[SELECTED_SCHOOL_ID] ?: 0` and returns 0, and the new one evaluates the same expression on the same kind of snapshot and returns 0. With 7 stored, both return 7. The two boolean flags still fall back to false, and getCurrentPushToken and getUserId still return null when their key is missing.

The JSON getters need a little more care, because Gson returns null for a null string. For getAuthData that is the documented outcome of a key that was never written, and its result type is nullable, so I move the existing explanation into its doc comment. getUserModel declares a non-null UserModel and passes on whatever Gson returns, exactly as it does today. Deciding what it should do with no stored model is a separate question, and I leave its behaviour alone.

The null cases of getLastSavedPermissions also have to survive. If no permissions are stored, the model is null and the result is null, whether or not a user id is present. If a model has no userId and no id is stored, both sides of the comparison are null and the model is returned, as now. A model for "a" with a stored id of "b" still gives null. The old body comment explained these cases next to a description of the second read, which becomes false, so I carry the cases into the doc comment and replace that description.

There is a small side benefit: getLastSavedPermissions no longer nests one runBlocking inside another and collects the flow once instead of twice. I would not make the change for speed, since I have not measured anything. The getters remain blocking, and callers on the main thread wait for the store just as they do at present.

For tests, the existing round trip already saves permissions for "t1" and reads them back through another instance, and it should pass unchanged. I would add a mismatch case, with permissions saved for "a" and the stored id "b" expecting null, and an empty-store case that checks null permissions, false flags and a school id of 0. The interleaving itself is hard to force through the public methods without a hook between the reads, so I would rely on the structure there: the method has only one prefs value to work from.

@@ -46,14 +46,22 @@
         }
     }
 
-    override fun getAuthData(): AuthDataModel? {
-        return runBlocking {
-            // If the key was never written, the preference is null and Gson's fromJson returns
-            // null for a null string, so the result is null.
-            context.dataStore.data.map { prefs ->
-                gson.fromJson(prefs[AUTH_DATA], AuthDataModel::class.java)
-            }.first()
-        }
+    /**
+     * Blocks until the current snapshot is available and returns what [read] makes of it. Every
+     * getter goes through here. A getter that needs several keys must look them all up in the
+     * one snapshot it is given: calling another getter would start a second read, and a write
+     * could land between the two.
+     */
+    private fun <T> readSnapshot(read: (Preferences) -> T): T = runBlocking {
+        context.dataStore.data.map { prefs -> read(prefs) }.first()
+    }
+
+    /**
+     * If the key was never written, the preference is null and Gson's fromJson returns null for a
+     * null string, so the result is null.
+     */
+    override fun getAuthData(): AuthDataModel? = readSnapshot { prefs ->
+        gson.fromJson(prefs[AUTH_DATA], AuthDataModel::class.java)
     }
 
     override fun setLogoutFirstTime(isEnabled: Boolean) {
@@ -67,12 +75,8 @@
     /**
      * Returns false until the flag has been written.
      */
-    override fun isLogoutFirstTime(): Boolean {
-        return runBlocking {
-            context.dataStore.data.map { prefs ->
-                prefs[LOG_OUT_WHEN_USER_OPEN_APP_FIRST_TIME] ?: false
-            }.first()
-        }
+    override fun isLogoutFirstTime(): Boolean = readSnapshot { prefs ->
+        prefs[LOG_OUT_WHEN_USER_OPEN_APP_FIRST_TIME] ?: false
     }
 
     override fun setBiometricsEnabled(isEnabled: Boolean) {
@@ -83,12 +87,8 @@
         }
     }
 
-    override fun isBiometricsEnabled(): Boolean {
-        return runBlocking {
-            context.dataStore.data.map { prefs ->
-                prefs[IS_BIOMETRICS_ACTIVATED] ?: false
-            }.first()
-        }
+    override fun isBiometricsEnabled(): Boolean = readSnapshot { prefs ->
+        prefs[IS_BIOMETRICS_ACTIVATED] ?: false
     }
 
     override fun saveLastPermissionModel(permissions: PermissionsModel) {
@@ -100,23 +100,17 @@
     }
 
     /**
-     * Decodes the stored JSON first, then checks it against the current user id.
-     */
-    override fun getLastSavedPermissions(): PermissionsModel? {
-        return runBlocking {
-            val model = context.dataStore.data.map { prefs ->
-                gson.fromJson(prefs[LAST_PERMISSIONS_DATA], PermissionsModel::class.java)
-            }.first()
-            // Reads the user id in a separate snapshot through the same store. For example,
-            // permissions saved with userId "a" while the stored id is "b" give null. If neither
-            // the model's userId nor the stored id is set, both sides are null and the model is
-            // returned.
-            val userId = getUserId()
-            // Permissions saved for another user are ignored
-            if (model?.userId== userId) {
-                model
-            } else null
-        }
+     * Decodes the stored JSON first, then checks it against the user id of the same snapshot, so
+     * the model and the id always belong to one moment of the store. For example, permissions
+     * saved with userId "a" while the stored id is "b" give null. If neither the model's userId
+     * nor the stored id is set, both sides are null and the model is returned.
+     */
+    override fun getLastSavedPermissions(): PermissionsModel? = readSnapshot { prefs ->
+        val model = gson.fromJson(prefs[LAST_PERMISSIONS_DATA], PermissionsModel::class.java)
+        // Permissions saved for another user are ignored
+        if (model?.userId == prefs[USER_ID]) {
+            model
+        } else null
     }
 
     override fun savePushToken(token: String) {
@@ -127,12 +121,8 @@
         }
     }
 
-    override fun getCurrentPushToken(): String? {
-        return runBlocking {
-            context.dataStore.data.map { prefs ->
-                prefs[PUSH_TOKEN]
-            }.first()
-        }
+    override fun getCurrentPushToken(): String? = readSnapshot { prefs ->
+        prefs[PUSH_TOKEN]
     }
 
     override fun saveUserId(userId: String) {
@@ -143,21 +133,15 @@
         }
     }
 
-    override fun getUserId(): String? = runBlocking {
-        context.dataStore.data.map { prefs ->
-            prefs[USER_ID]
-        }.first()
+    override fun getUserId(): String? = readSnapshot { prefs ->
+        prefs[USER_ID]
     }
 
     /**
      * Returns 0 when no school id has been stored.
      */
-    override fun getCurrentSelectedSchoolId(): Int {
-        return runBlocking {
-            context.dataStore.data.map { prefs ->
-                prefs[SELECTED_SCHOOL_ID] ?: 0
-            }.first()
-        }
+    override fun getCurrentSelectedSchoolId(): Int = readSnapshot { prefs ->
+        prefs[SELECTED_SCHOOL_ID] ?: 0
     }
 
     override fun setCurrentSelectedSchoolId(id: Int) {
@@ -180,13 +164,8 @@
         }
     }
 
-    override fun getUserModel(): UserModel {
-        return runBlocking {
-            context.dataStore.data
-                .map { prefs ->
-                    gson.fromJson(prefs[USER_DATA], UserModel::class.java)
-                }.first()
-        }
+    override fun getUserModel(): UserModel = readSnapshot { prefs ->
+        gson.fromJson(prefs[USER_DATA], UserModel::class.java)
     }
 
     /**
